Deleting a saved card takes two steps: first at the payment provider, then on the user's account. If the account step fails, the provider no longer has the card, yet a second attempt starts at the provider again and can never clean up the account record. If the account has no record of the card, nothing is reported and the loader stays on. A second attempt should finish only the account step, a leftover record should also be removed quietly the next time the cards load, and a card without an account record should count as deleted.

Deleting a card is a chain of two requests. `onDeleteCard` removes it from OpenPay, and its success result carries `OnDeleteCardTormeRio` as the next intent. The fragment sends that intent back through `onIntent`, and `onDeleteCardTormeRio` then removes the matching account record. No transaction spans the two requests, so the second can fail after the first has taken effect.

Today `onFailure` and `onError` of the account step post an `Lce.Error` and show the default toast, and nothing more. Nothing records that OpenPay has already deleted the card. The user sees a generic error and will naturally try again, and `onDeleteCard` always begins with OpenPay, because its documentation says that only success there moves the chain on.

Take a card whose id is "k1", with an account record whose `idCard` is also "k1". On the first attempt OpenPay succeeds and the account request fails. On the second attempt the present code asks OpenPay to delete "k1" again. OpenPay probably answers with an error, because the card is gone, so the account step is never reached again and the record with `idCard` "k1" stays.

The second gap is in the lookup. `find` returns null when no record has the card's id, and the safe call `cardTormeRio?.apply` then skips the whole body. For a card with id "k9" and no such `idCard` in `tormeRioCards`, no request is sent and no result is posted. `onDeleteCard` had already posted `Lce.Loading`, and the comment on the success path says that the success result leaves those loading flags alone, so the loader stays on with nothing left to turn it off.

For the first gap I want the view model to remember cards that are gone from OpenPay but still on the account. A private list of `OpenPayCardDto`, `cardsPendingOnAccount`, is enough. A card enters it when the account request ends in `onFailure` or `onError`, and only if no entry with the same id is there, so repeated failures do not pile up duplicates.

I add the card on account failure and not already on OpenPay success. Otherwise a card whose account request is still running would look unfinished, and a card load completing at that moment would send a second delete for the same record. Marking it only after a failure means that the list holds only deletions that have really stalled.

With the list in place, `onDeleteCard` still posts `Lce.Loading` first and then checks whether the card is pending. If it is, the method posts the same `OnDeleteCardSuccessResultIntent` with `OnDeleteCardTormeRio` that a successful OpenPay step produces, and returns. I could call `onDeleteCardTormeRio` directly, but posting the usual result keeps the one-way loop and sends the retry through the fragment like any first attempt. For "k1", the second attempt therefore goes straight to the account request.

A retry by hand only works while the card is still on screen. The card list comes from OpenPay, so after a reload "k1" probably no longer appears and the user has nothing to tap. That is why the successful account fetch in `getCardsTormeRio` also has to look at the pending list. It has the fresh records to hand, so it can find the leftover one and delete it.

That clean-up is deliberately quiet. The user did not ask for anything at that moment, so a failure there shows no toast and posts no error; the card simply stays pending for the next load. The card result is posted before the clean-up starts, so displaying the cards does not wait for it. If the fresh account list has no record for a pending card, the entry is dropped. This also covers a first request that the server carried out but whose response was lost.

I considered comparing the two lists on every load and deleting each account record that OpenPay does not list. That would survive a restart of the app, but it would delete data on the strength of a mismatch whose cause I do not know. Restricting the clean-up to cards that this view model has seen deleted at OpenPay is safer. The cost is that the pending list lives in memory and is lost with the view model, which I accept.

Both the visible deletion and the quiet one need the same service call with different outcomes, so I move the call into `deleteAccountRecord`, which takes one callback for success and one for failure. The failure callback receives the result intent, so `onFailure` and `onError` still post `OnDeleteCardTormeRioFailureResultIntent` and `OnDeleteCardTormeRioErrorResultIntent` respectively. The toast keeps its title, message and `false` flag.

For the missing record, having nothing to delete is the outcome the user wanted, so I treat it as finished. `finishDeleteCard` drops any pending entry and posts the same `OnDeleteCardSuccess(card)` that a successful request posts today. For "k9" the view then gets the ordinary end of a deletion instead of silence. I leave the `!!` on `tormeRioCards` alone, because a list that was never loaded says nothing about whether the record exists.

A detail in the clean-up is that its callbacks and its own loop both remove entries from the pending list. Removing from a list while iterating over it would throw, so the loop runs over a copy made with `toList`. The list needs no locking as long as the callbacks arrive on the main thread. That is probably so, since the existing failure paths assign `resultEffect.value`, which `LiveData` only permits there.

Tests should pin down four cases with fake services. After an account failure for "k1", a second `OnDeleteCard` must send no OpenPay delete and must lead to `OnDeleteCardTormeRio`. A card load after that failure must send one account delete for the record and show no toast if it fails. A load whose account list lacks "k1" must clear the entry without a request. Finally, a card without an account record must end in `OnDeleteCardSuccess` carrying that card.

@@ -6,6 +6,8 @@
  * steps saved. Success results set nextIntent to chain the steps: OnCreatedView leads to GetUser,
  * then CreateClient, UpdateUserClient, GetCards, GetCardsTormeRio and SetupCardsRecyclerView, or
  * it skips straight to GetCards. Toasts travel on a separate resultEffect/viewEffect pair.
+ * Deleting a card takes two requests, OpenPay first and the account second. A card whose second
+ * request failed is remembered, so that a retry or the next card load can finish the deletion.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
@@ -59,6 +61,13 @@
     private var currentViewState: CardsViewState = CardsViewState()
 
     /**
+     * Cards that OpenPay has already deleted but whose account record could not be removed. A card
+     * is added when the account request fails and leaves once its record is known to be gone. The
+     * list lives only as long as this view model.
+     */
+    private val cardsPendingOnAccount = mutableListOf<OpenPayCardDto>()
+
+    /**
      * Receives every result. Handlers called from the view set value directly, such as Loading or
      * the onCreatedView result. Service callbacks use postValue, and LiveData delivers only the
      * last of several posts made before the main thread runs.
@@ -108,9 +117,9 @@
     }
 
     /**
-     * The card is matched by idCard against the OpenPay id. The delete is sent with the matched
-     * record's own id. The !! throws if tormeRioCards was never loaded. If no record matches, no
-     * request is made and no result is posted, so the view keeps whatever state it was left in.
+     * The card is matched by idCard against the OpenPay id. The !! throws if tormeRioCards was
+     * never loaded. If no record matches, the account has nothing left to delete, so the deletion
+     * counts as finished and the view gets the same result as after a successful request.
      */
     private fun onDeleteCardTormeRio(card: OpenPayCardDto) {
         // find stops at the first record whose idCard equals the OpenPay card id. Elements may be
@@ -119,54 +128,104 @@
             it?.idCard == card.id
         }
 
-        // Inside apply, id refers to the matched account record, not to the OpenPay card passed
-        // in.
-        cardTormeRio?.apply {
-
-            UserServiceImpl.getInstance().deleteCardTormeRio(Session.getInstance().jwt,
-                Session.getInstance().userId, id!!, object : UserService.DeleteCardServiceListener {
-                    // Failure and error end the same way: an Error result turns the loader off
-                    // through the reducer, and a default error toast is shown.
-                    override fun onFailure(t: Throwable) {
-                        resultIntent.postValue(Lce.Error(OnDeleteCardTormeRioFailureResultIntent))
-                        resultEffect.value = ShowCustomToast(getApplication<Application>().getString(
-                            R.string.toast_default_error_title),
-                            getApplication<Application>().getString(R.string.toast_default_error_message),
-                            false)
-                    }
-
-                    // The reducer's OnDeleteCardSuccessResultIntent branch replaces only
-                    // nextIntent. dataBinding therefore keeps the loading flags that
-                    // onDeleteCard's Loading set, and the view receives OnDeleteCardSuccess
-                    // carrying the original OpenPay card.
-                    override fun onSuccess(response: Response<MessageEmpty>) {
-                        resultIntent.postValue(Lce.Content(OnDeleteCardSuccessResultIntent(OnDeleteCardSuccess(
-                            card))))
-                    }
-
-                    // Same outcome as onFailure, so the view cannot tell the two apart from state
-                    // alone.
-                    override fun onError(error: ErrorResponse) {
-                        resultIntent.postValue(Lce.Error(OnDeleteCardTormeRioErrorResultIntent))
-                        resultEffect.value = ShowCustomToast(getApplication<Application>().getString(
-                            R.string.toast_default_error_title),
-                            getApplication<Application>().getString(R.string.toast_default_error_message),
-                            false)
-                    }
-
-                })
+        if (cardTormeRio == null) {
+            finishDeleteCard(card)
+            return
         }
+
+        deleteAccountRecord(cardTormeRio,
+            onDeleted = { finishDeleteCard(card) },
+            // Failure and error end the same way: the card is remembered as half deleted, an Error
+            // result turns the loader off through the reducer, and a default error toast is shown.
+            onNotDeleted = { result ->
+                if (!isPendingOnAccount(card)) {
+                    cardsPendingOnAccount.add(card)
+                }
+                resultIntent.postValue(Lce.Error(result))
+                resultEffect.value = ShowCustomToast(getApplication<Application>().getString(
+                    R.string.toast_default_error_title),
+                    getApplication<Application>().getString(R.string.toast_default_error_message),
+                    false)
+            })
+    }
+
+    /**
+     * Ends a deletion once neither OpenPay nor the account has the card. The reducer's
+     * OnDeleteCardSuccessResultIntent branch replaces only nextIntent. dataBinding therefore keeps
+     * the loading flags that onDeleteCard's Loading set, and the view receives OnDeleteCardSuccess
+     * carrying the original OpenPay card.
+     */
+    private fun finishDeleteCard(card: OpenPayCardDto) {
+        removePendingOnAccount(card)
+        resultIntent.postValue(Lce.Content(OnDeleteCardSuccessResultIntent(OnDeleteCardSuccess(card))))
+    }
+
+    /**
+     * Sends the account request with the record's own id, not the OpenPay id. It posts nothing
+     * itself, because a deletion asked for by the user and a quiet clean-up report differently.
+     */
+    private fun deleteAccountRecord(cardTormeRio: CardDto, onDeleted: () -> Unit,
+                                    onNotDeleted: (CardsResultIntent) -> Unit) {
+        UserServiceImpl.getInstance().deleteCardTormeRio(Session.getInstance().jwt,
+            Session.getInstance().userId, cardTormeRio.id!!, object : UserService.DeleteCardServiceListener {
+                override fun onFailure(t: Throwable) {
+                    onNotDeleted(OnDeleteCardTormeRioFailureResultIntent)
+                }
+
+                override fun onSuccess(response: Response<MessageEmpty>) {
+                    onDeleted()
+                }
+
+                override fun onError(error: ErrorResponse) {
+                    onNotDeleted(OnDeleteCardTormeRioErrorResultIntent)
+                }
+
+            })
+    }
+
+    /**
+     * Finishes earlier deletions against a freshly loaded account list. The user did not ask for
+     * this, so a failure shows nothing and the card stays pending until the next load.
+     */
+    private fun deletePendingAccountRecords(cards: List<CardDto?>) {
+        // Iterates over a copy, because entries are removed from the pending list on the way.
+        cardsPendingOnAccount.toList().forEach { card ->
+            val cardTormeRio = cards.find { it?.idCard == card.id }
+
+            if (cardTormeRio == null) {
+                removePendingOnAccount(card)
+            } else {
+                deleteAccountRecord(cardTormeRio,
+                    onDeleted = { removePendingOnAccount(card) },
+                    onNotDeleted = {})
+            }
+        }
+    }
+
+    private fun isPendingOnAccount(card: OpenPayCardDto) =
+        cardsPendingOnAccount.any { it.id == card.id }
+
+    private fun removePendingOnAccount(card: OpenPayCardDto) {
+        cardsPendingOnAccount.removeAll { it.id == card.id }
     }
 
     /**
      * OpenPay is deleted first. Only on its success does the chain move on to
      * OnDeleteCardTormeRio, which removes the matching account record. If OpenPay fails, the
-     * account record is left untouched.
+     * account record is left untouched. A card that OpenPay deleted in an earlier attempt skips
+     * the OpenPay request and goes straight to the account step.
      */
     private fun onDeleteCard(card: OpenPayCardDto) {
         // Loading sets hasData false and isLoading true and clears nextIntent to NoIntent. It uses
         // value, so onDeleteCard must be entered on the main thread, as onIntent is.
         resultIntent.value = Lce.Loading()
+
+        // OpenPay no longer has this card, so asking it again could not succeed. The result is the
+        // one a successful OpenPay step posts, which keeps the rest of the chain the same.
+        if (isPendingOnAccount(card)) {
+            resultIntent.postValue(Lce.Content(OnDeleteCardSuccessResultIntent(OnDeleteCardTormeRio(card))))
+            return
+        }
 
         // Built by the same helper that getCards and createClientId use for every OpenPay call.
         val authorization = Utils.getBasicClientAuthentication()
@@ -325,6 +384,9 @@
                     // records by idCard. Both !! throw on an empty body or missing data.
                     resultIntent.postValue(Lce.Content(OnGetCardsTormeRioSuccessResultIntent(
                         nextIntent = SetupCardsRecyclerView(currentViewState.openPayCards), cards = response.body()!!.data!!)))
+
+                    // Runs after the result is posted, so showing the cards does not wait for it.
+                    deletePendingAccountRecords(response.body()!!.data!!)
                 }
 
                 override fun onError(error: ErrorResponse) {
@@ -480,7 +542,8 @@
                     is OnDeleteCardSuccessResultIntent -> {
 
                         // Only nextIntent changes. The OpenPay step and the account step both land
-                        // here, with OnDeleteCardTormeRio and OnDeleteCardSuccess respectively.
+                        // here, with OnDeleteCardTormeRio and OnDeleteCardSuccess respectively. A
+                        // retry that skips OpenPay also lands here with OnDeleteCardTormeRio.
                         currentViewState.copy(
                             nextIntent = intent.nextIntent
                         )
